The configurator list keeps ids unique and free of holes only when items arrive one at a time through add. A whole array passed to setItems, or a list read from an XML resource, is stored exactly as given. A null entry then makes a lookup by an id that sits past it fail with a NullPointerException. Lookup by class and iteration break on it too. Two items with the same id are both kept, although find and remove only ever reach the first. A list set wholesale or read from a file should keep the same two rules as one built with add.

Today add is the only way in that checks anything. It refuses a null item and refuses an item whose id find already knows. setItems just stores whatever array it gets, and read hands back whatever the decoder builds. The header comment claims that ids stay unique within the list, but that only holds as long as nobody sets the array directly. GenericManager loads its list through read, and the web app test builds a list from an existing one and calls setItems with it. So both of the unchecked paths are in real use.

A null element is the sharper of the two problems. The loop in indexOf calls cs[i].getGlobalid() on every element up to a match, and find(Class) calls its[i].getClass() on every element. The iterator just returns items[_index++], so a caller gets a null Configurator back. Take setItems with an array of a (id "x"), null and b (id "x"). Under the present lines find("x") still returns a, because the match comes at index 0 before the hole. But find("y") throws a NullPointerException at index 1, and so does find(Configurator.class). size() reports 3 and iteration yields a, null, b.

The duplicate is quieter. find("x") gives a and never b. remove("x") takes a out and then b becomes the answer to find("x"). Because of that, one remove does not make an id disappear, even though add treats the id as taken.

I want both wholesale paths to end with the same rules add keeps, and the cheapest place for that is setItems. I plan a private static normalize step that drops null entries and keeps the first item for each non-empty id. An item with a null or empty id is kept as it is. indexOf never matches such an id, so it could never be caught as a duplicate by add either, and dropping it would throw data away. Keeping the first occurrence matches what find and indexOf already return today, so no caller's lookup result changes for the item it could already reach.

I considered doing the checks lazily in indexOf, find(Class) and the iterator instead, by skipping nulls as they scan. That keeps the holes in the array, though. size() and getItems() would still report them, and GenericManager reads getItems() directly. Cleaning once at the point of entry keeps every reader simple and keeps the invariant in one place.

For the duplicate check inside normalize I need to look up an id in an array that is not yet this.items. So I plan to split indexOf into the public instance method and a private static indexOf(Configurator[],String) that holds the existing loop and its null-or-empty guard. The public signature and its results stay the same, and add, find and remove keep calling the instance method.

normalize returns null for a null array, so setItems(null) still leaves getItems to supply an empty array lazily as before. When nothing is dropped it returns the very array it was given, so a clean array passed to setItems comes back unchanged from getItems. That is what the test relies on when it sets a list and writes it. Only arrays with holes or repeated ids come back as a fresh, shorter array.

The read path needs its own step. The XMLDecoder probably populates the bean through setItems, but it might set the field some other way, and I would rather not depend on that. So after decoding, read applies normalize to the decoded object's items directly. A static method of the class may touch the private field, and if the setter path was already taken, this second pass finds nothing to drop. read's declared exceptions stay the same.

Some comments turn false or incomplete. The header should say that setItems and read drop null entries and keep only the first item per id, not only that add refuses duplicates. The remark in remove that only the first item with an id is removed now describes the sole item with that id. Calling getGlobalid during normalize may create an id for an item that has none, per the note in add. Any lookup through indexOf already calls it on every element it passes, so this is not a new side effect in kind.

With the same input as before, a, null, b (both "x"), the new lines store just [a]. size() is 1, find("y") returns null, find(Configurator.class) returns [a], and iteration yields a alone. A test should pin down exactly that. It should also check that a clean array passed to setItems is returned as the same instance, that setItems(null) still yields an empty getItems(), and that an item with an empty id survives next to others. A round trip through write and read of a list with a duplicate should come back with one entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of configurators, keyed by each one's global id, with a cluster-membership flag.
  * It also reads the list from an XML resource and writes it back. add refuses a duplicate id, so
- * ids stay unique within the list, and lookups by id or by class scan the array in order.
+ * ids stay unique within the list, and lookups by id or by class scan the array in order. An array
+ * given to setItems or read from a resource is cleaned the same way: null entries are dropped and
+ * only the first item for each non-empty id is kept.
  */
 package com.sylelix.mast.config;
 
@@ -60,7 +62,32 @@
 
 	public void setItems(Configurator[] items)
 	{
-		this.items=items;
+		this.items=normalize(items);
+	}
+	
+	private static Configurator[] normalize(Configurator[] items)
+	{
+		if(items==null)return null;
+		
+		Configurator[] cs=new Configurator[0];
+		int len=items.length;
+		for(int i=0;i<len;i++)
+		{
+			Configurator c=items[i];
+			// Null entries would break lookups and iteration, so they are dropped.
+			if(c==null)continue;
+			
+			// Items whose id is null or empty can never be matched, so they are kept as they are;
+			// for any other id only the first item is kept, as find would return it anyway.
+			String id=c.getGlobalid();
+			if(id!=null&&id.length()>0&&indexOf(cs,id)>=0)continue;
+			
+			cs=(Configurator[])ArrayUtil.addElement(cs,c,Configurator.class);
+		}
+		
+		// A clean array is kept as given.
+		if(cs.length==len)return items;
+		return cs;
 	}
 
 	public int size()
@@ -74,11 +101,15 @@
 	}
 	
 	public int indexOf(String globalid)
+	{
+		return indexOf(getItems(),globalid);
+	}
+	
+	private static int indexOf(Configurator[] cs,String globalid)
 	{
 		// A null or empty id never matches, even when an item has such an id.
 		if(globalid==null||globalid.length()==0)return -1;
 		
-		Configurator[] cs=getItems();
 		int len=cs.length;
 		for(int i=0;i<len;i++)
 		{
@@ -145,7 +176,7 @@
 		int i=indexOf(globalid);
 		if(i>=0)
 		{
-			// Only the first item with this id is removed.
+			// Ids are kept unique within the list, so this removes the only item with this id.
 			this.items=(Configurator[])ArrayUtil.removeElement(items,i,Configurator.class);
 			
 			return true;
@@ -199,6 +230,10 @@
 			// A ClassNotFoundException from decoding is rethrown wrapped as an EndecException, so
 			// callers see only the three declared exception types.
 			cs=(Configurators)new XMLDecoder(doc,Configurators.class.getName(),null).decode();
+			
+			// The decoder may fill the array without going through setItems, so the decoded list
+			// is cleaned here as well.
+			if(cs!=null)cs.items=normalize(cs.items);
 			
 			return cs;
 		}
